When the envoy has the system's grid profile only in an older version, zalleRioStatus does not record that, so an installer cannot tell an outdated profile from a missing one. The status should hold the id and version the envoy actually has, for provision requests and all others.

The loop accepts an entry only when its id equals systemProfile.id and its version compares as equal or later. A missing version falls back to -1 and so counts as older. Accepted entries are recorded in zalleRioStatus, but an entry with the right id and a lower version is passed over. After the loop, a provision request goes straight to uploadZalleRio and any other request is marked API_FAILED. Neither path uses what the loop learned about the older entry.

Take a system profile at version "1.2.0" and an envoy entry with the same id at "1.1.0". Today the condition is false, and envoyProfileId and envoyProfileVersion keep whatever they held before. With the new lines they become the matching id and "1.1.0" before the isProvisionRequest check. An entry with the same id and no version gives the id and a null version, which still tells the installer that the profile is present.

Recording inside the loop would be the obvious alternative, but the envoy may list an older entry ahead of a newer one with the same id, and the status would then briefly hold the wrong version. An accepted entry never gets past the loop, so a lookup by id afterwards can only find outdated entries. It also serves both branches from one place. Recording before the upload matters because the older version is what the envoy still has if that upload fails. If several outdated entries share the id, the first one is taken.

A null response, or a list without the system id, leaves the two fields as they are, because there is no entry to record. The upload and API_FAILED decisions do not change. Tests should cover an older entry for both values of isProvisionRequest, an entry without a version, an older entry followed by a newer one, and a list without the id. It still has to be checked that no reader of zalleRioStatus takes a filled envoyProfileId alone as proof that the profile is current.

@@ -3,8 +3,10 @@
  * already there. If an entry with the same id and an equal or later version exists, the code
  * records it in zalleRioStatus. It then either asks the repo to select the system profile through
  * setZalleRio, or, when that profile is already selected, marks the status updated, logs an event
- * and tells the listener. When no entry matches, a provision request uploads the profile through
- * uploadZalleRio. Any other request marks the status API_FAILED.
+ * and tells the listener. When the envoy has the profile only in an older version, or without a
+ * version, that entry's id and version are recorded too. Without an entry that is new enough, a
+ * provision request uploads the profile through uploadZalleRio. Any other request marks the status
+ * API_FAILED.
  */
 package com.dalvaza.installer.repository
 
@@ -34,7 +36,8 @@
         val agfProfilesResponse = o as AgfProfilesResponse?
         agfProfilesResponse?.profiles?.let {
             for (profileItem in it) {
-                // A profile without a version is treated as older than the system profile
+                // A profile without a version is treated as older than the system profile.
+                // Older entries are skipped here, since a newer one may follow in the list.
                 if (TextUtils.equals(profileItem.id, systemProfile.id) && (profileItem.version?.compareTo(
                         systemProfile.version
                     ) ?: -1) >= 0
@@ -72,6 +75,17 @@
                 }
             }
         }
+        // The loop has returned for any entry that is new enough, so an entry with the system id
+        // found here is outdated. Its version tells the installer what the envoy still has.
+        val outdatedProfile = agfProfilesResponse?.profiles?.firstOrNull {
+            TextUtils.equals(it.id, systemProfile.id)
+        }
+        if (outdatedProfile != null) {
+            repo.envoyProvision?.zalleRioStatus?.apply {
+                this.envoyProfileId = outdatedProfile.id
+                this.envoyProfileVersion = outdatedProfile.version
+            }
+        }
         if (isProvisionRequest) {
             repo.uploadZalleRio(context, UpdateEnvoyProfileResultListener(this))
         } else {
